UploadProfileImageService ends an upload in four places: a picture that cannot be read or typed, a refusal by the server, an API error, and a published avatar. Each place repeats the same pair of steps, telling the screens the outcome and stopping the service. If one copy drifts, a screen may never hear the result or the service may keep running. onStartCommand also mixes checking the picture with sending it and returns the same value from two points. Please remove this repetition and simplify the flow, with the emitted outcomes, their messages and the order of steps unchanged.

The service has one rule for the end of an upload: put an UploadStatusModel into the flow behind UploadServiceFactory.getUploadService(), then call stopSelf(). Today that rule is written out by hand in onStartCommand, in the refusal branch of onApiSuccess, in onApiError and in onAvatarPublicationSucceeded. Nothing ties the four copies together, so a future change to how an upload ends has to be made four times, and a new exit can easily forget one of the two steps.

I want the pair in one private method of the service, finishUpload, which takes the finished UploadStatusModel, emits it and stops the service. Taking the model rather than a boolean and a message matters, because the call sites do not build it alike. onStartCommand and onAvatarPublicationSucceeded pass only the flag, while the two callback failures also set statusMsg. With the model as the parameter, each site keeps the constructor call it has now.

The two failures inside AvatarPublishCallback share more than that: both build a failed model whose statusMsg is some nullable text passed through orEmpty(). A small private failUpload in the callback can hold that part and hand the model to finishUpload. I am not using it for the unreadable picture in onStartCommand. That case leaves statusMsg at its default, which is probably an empty string, but I would have to check UploadStatusModel before relying on it. Keeping UploadStatusModel(false) there avoids the question.

Once the failure branch in onStartCommand is a single call, its own return START_NOT_STICKY has little reason to exist, since the normal path returns the same constant. I would make the check a plain if and else with one return after it, and move the sending into a private sendImage(file). That method sets imagePath and fileName, builds the "image" part and starts imageUploader, in the same order as now. Its parameter is a non-null java.io.File, so the null check stays with the caller and the compiler enforces it. The only new import is that File type. An else branch holding all those lines would also work, but it would nest the sending deeper without separating it from the check.

Take a server answer whose status is false and whose message is "Too large". Under the present lines, onApiSuccess emits UploadStatusModel(false, statusMsg = "Too large"), calls stopSelf() and returns before it reads the link. Under the new lines, failUpload("Too large") builds the same model, finishUpload emits it and stops the service, and the same return follows. If data itself is null, data?.message is null and orEmpty() gives an empty statusMsg both before and after.

For a picture that compresses but whose mimeType comes back as an empty string, the present code emits UploadStatusModel(false), stops and returns START_NOT_STICKY without touching imagePath or fileName. The new code takes the first branch, does the same two steps through finishUpload, skips sendImage and reaches the shared return with the same value. A readable picture with type "image/jpeg" goes to sendImage instead, and the request is built from the same file and the same mimeType field.

One detail does shift slightly: the message and the model are now evaluated before getUploadService() is called, whereas today the flow is fetched first. Neither order changes what is emitted. The order that matters, outcome first and stopSelf() second, is kept in finishUpload. Other parts of the app emit null through getUploadService() to clear a handled outcome, so that accessor stays as it is, and onAvatarPublicationSucceeded keeps its signature because it overrides the OnAvatarPublication callback.

A test should pin the outcome for each exit: a failed model for an unreadable picture with no request started, a failed model carrying the server's message for a refusal, a failed model carrying the resolved text for an ApiError, and a successful model after onAvatarPublicationSucceeded. In each case the service should also have been asked to stop. For onStartCommand, the returned value should be START_NOT_STICKY on both branches.

@@ -32,6 +32,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
 /**
  * Service that uploads the user's profile image.
@@ -84,17 +85,24 @@
         val file = FileUtils.getPath(this, imageUri)?.let(ImageUtils::compressImage)
         mimeType = file?.let(ImageUtils::getMimeType)
         if (file == null || mimeType.isNullOrEmpty()) {
-            UploadServiceFactory.getUploadService().tryEmit(UploadStatusModel(false))
-            stopSelf()
-            return START_NOT_STICKY
+            finishUpload(UploadStatusModel(false))
+        } else {
+            sendImage(file)
         }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Starts the upload of the compressed picture in [file], typed by [mimeType]; the callback ends the upload
+     * once the server has answered.
+     */
+    private fun sendImage(file: File) {
         imagePath = file.absolutePath
         fileName = file.name
         val part = MultipartBody.Part.createFormData(
             "image", Uri.encode(file.name), RequestBody.create(mimeType?.toMediaTypeOrNull(), file)
         )
         imageUploader?.execute(AvatarPublishCallback(), ImageFetchUseCase.ImageFetchParams(ImageRequest(part)), coroutineScope)
-        return START_NOT_STICKY
     }
 
     inner class AvatarPublishCallback : ApiCallback<ImageResponse>() {
@@ -110,8 +118,7 @@
          */
         override fun onApiSuccess(data: ImageResponse?) {
             if (data?.status != true) {
-                UploadServiceFactory.getUploadService().tryEmit(UploadStatusModel(false, statusMsg = data?.message.orEmpty()))
-                stopSelf()
+                failUpload(data?.message)
                 return
             }
             val link = data.result.link
@@ -126,18 +133,26 @@
 
         /** The upload failed: the screens are told why, and the service stops. */
         override fun onApiError(error: ApiError) {
-            UploadServiceFactory.getUploadService().tryEmit(
-                UploadStatusModel(false, statusMsg = ErrorMessageResolver.getErrorMessage(error).orEmpty())
-            )
-            stopSelf()
+            failUpload(ErrorMessageResolver.getErrorMessage(error))
+        }
+
+        /** Ends the upload as failed, with [message] as the reason; a missing message is told as an empty one. */
+        private fun failUpload(message: String?) {
+            finishUpload(UploadStatusModel(false, statusMsg = message.orEmpty()))
         }
     }
 
     /** The new picture is in place: the screens are told, and the service stops. */
     override fun onAvatarPublicationSucceeded() {
-        UploadServiceFactory.getUploadService().tryEmit(UploadStatusModel(true))
+        finishUpload(UploadStatusModel(true))
+    }
+
+    /** The upload is over: the screens are told its [outcome] first, then the service stops. */
+    private fun finishUpload(outcome: UploadStatusModel) {
+        UploadServiceFactory.getUploadService().tryEmit(outcome)
         stopSelf()
     }
+
     /** A running upload ends with the service. */
     override fun onDestroy() {
         coroutineScope.cancel()
